The end-to-end send test only checks that A's first message shows up under sent with one of the two possible ref prefixes. It never checks the second message, whether the two got different refs, whether the outbox was emptied, or whether the server really received both. A send that misnames or drops one message can still pass. The test should pin all of this down.

In outboxOfAReachesInboxOfB, the test writes two messages, numbered 1 and 2, into A's outbox. It waits until A's sent folder holds two files. After that it makes a single existence check. That check accepts either "sent/1.COPARNE02.ESA00000001.ESB00000002.1.1.EDIFACT.N.msg" or "sent/2.COPARNE02…1.1…". Nothing is checked for message 2. The wait only counts files, so any two files in sent satisfy it. For example, message 1 could appear under both prefixes while message 2 was lost, and the test would still pass.

The server assigns the ref in front of the sent name, and the order in which A sends the two is not fixed. So exactly two arrangements are valid. Either message 1 carries ref 1 and message 2 carries ref 2, or the reverse. I want a small helper that says whether a given name exists in a company's sent folder under a given ref. With it, the test asserts that one of these two arrangements holds. That is stricter than checking each message against either prefix on its own, because two messages sharing ref 1 would then fail. I could instead list the folder and compare sorted names. But the names depend on that order, so I would still need the same either-or check, and the helper keeps it readable.

The outbox and the stand-in server should also show that both messages left A. The bad-name test already asserts that count of A's outbox is 0 once the messages are handled. I reuse that for this test. At that point stub.messages holds the two entries the test put there for B, plus whatever A sent. A sends only to ESB00000002 and B has not been started yet. So I expect exactly four entries, all with receiver ESB00000002. I count them with the same stream filter style the test already uses for aperaks, and pass the list size as the failure message. The claim that the stub appends each accepted send to messages is probably right, since the bad-name test relies on that list staying empty when nothing is sent. It still has to hold when this test runs.

Here is what a good run gives. If A sends message 1 first, sent holds "1.COPARNE02.ESA00000001.ESB00000002.1.1.EDIFACT.N.msg" and "2.COPARNE02.ESA00000001.ESB00000002.2.1.EDIFACT.N.msg". The first arrangement holds, the outbox count is 0 and the stub holds 4 entries for B. Today this passes, and with the new checks it still passes. Now take a broken run where sent holds "1.…1.1…msg" and "2.…1.1…msg". The present check passes, because the ref-1 file exists. The new check fails, because neither arrangement finds message 2.

Only this test and one new private static helper next to count are affected. The existing comment about refs 1 or 2 stays above the check, where it still holds. All other existing assertions, including the log text "enviado correctamente", stay as they are.

@@ -65,6 +65,14 @@
 	private static int count(Path folder) {
 		String[] names = folder.toFile().list();
 		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * A sent message is renamed with the ref the server assigns in front of its name; this tells
+	 * whether name lies in the company's sent folder under that ref.
+	 */
+	private static boolean sentAs(Path company, int ref, String name) {
+		return Files.exists(company.resolve("sent/" + ref + "." + name));
 	}
 
 	@Test
@@ -92,9 +100,16 @@
 		// Polls for up to 30 seconds; the child's out.txt is shown if the wait fails.
 		assertTrue(Connectors.waitFor(30, () -> count(a.resolve("sent")) == 2), Connectors.read(a.resolve("out.txt")));
 		// The sent name starts with the ref the server assigns, which is 1 or 2 depending on which
-		// of the two was sent first.
-		assertTrue(new File(a.toFile(), "sent/1.COPARNE02.ESA00000001.ESB00000002.1.1.EDIFACT.N.msg").exists()
-				|| new File(a.toFile(), "sent/2.COPARNE02.ESA00000001.ESB00000002.1.1.EDIFACT.N.msg").exists());
+		// of the two was sent first; each message must carry a different one.
+		String one = "COPARNE02.ESA00000001.ESB00000002.1.1.EDIFACT.N.msg";
+		String two = "COPARNE02.ESA00000001.ESB00000002.2.1.EDIFACT.N.msg";
+		assertTrue((sentAs(a, 1, one) && sentAs(a, 2, two)) || (sentAs(a, 2, one) && sentAs(a, 1, two)),
+				String.join(", ", a.resolve("sent").toFile().list()));
+		// Both left the outbox, and the server holds them beside the two put there for B, all four
+		// addressed to B.
+		assertEquals(0, count(a.resolve("outbox")));
+		assertEquals(4, stub.messages.stream().filter(s -> "ESB00000002".equals(s.receiver)).count(),
+				String.valueOf(stub.messages.size()));
 		assertTrue(Connectors.read(a.resolve("log/TorneVoConnector.log")).contains("enviado correctamente"));
 
 		// RECEIVE.PDF.FORMAT = PDF makes B decode the PDFB64 message, which fails on its content
